The choice dialog opens at the wrong height on some screens. When no opening height has been set, it always opens to 550 raw pixels, so it is cramped on dense screens and oversized on coarse ones. A height that has been set is used even when the parent is shorter, which pushes the top of this bottom-anchored banner out of view.

Make the default height look the same at every density, keeping today's 550 px on a density-2 screen. Never open the dialog taller than its parent can show. Heights set by callers that fit must stay as they are.

The opening height is decided in one place, the `when` in `animateIn`. If `initialHeightRes` is null the result is the literal 550, and otherwise it is whatever `getDimensionPixelSize` returns for the resource. That number goes straight to `animateHeight` as the target. Nothing between the `when` and the animation looks at the screen density or at the space the dialog has.

The two branches do not use the same unit. `getDimensionPixelSize` converts a dp resource to pixels for the current screen, while 550 is already in pixels and is never scaled. At density 2, 550 px is 275dp. At density 3 the same 550 px is only about 183dp, and at density 1 it is a full 550dp. A list with confirm and close buttons and a status line therefore gets a very different amount of room depending only on the device.

The second weakness affects both branches. The target is never compared with the parent's height. The header comment describes the banner as bottom-anchored, so a view taller than its parent extends past the top edge, not the bottom one. The upper part of the dialog is then out of reach, and that may well include the drag handle, although I would have to check the layout to be sure. A short window, such as landscape or split screen, is enough to cause this with a quite ordinary dimension resource.

For the default I want a dp value that is scaled when it is read. The comment in `animateIn` already uses a density-2 screen as its example, so I take that as the reference and choose 275dp, which gives exactly 550 px there. A new entry in the dimension resources would be the other natural route, because the non-null branch works that way. It would need a second file, however, and a private constant next to the code that uses it does the same job. I multiply by `displayMetrics.density` and round, so the result is a whole number of pixels.

For the limit I take the smaller of the requested height and the height the parent can show. Checking the value in `setInitialHeight` instead would be too early, because its comment tells callers to run it before the dialog animates in, and the parent may not even be known then. `animateIn` is the moment when the number is used, so the parent's size should be read there. Capping at that point also covers the default and the caller's resource with the same expression.

The space available is the parent's height minus its top and bottom padding. I read the parent as a plain `View` and not as a `ConstraintLayout`. `prepareLayout` returns early for any other kind of parent, which shows that the class allows for one, and `height` and the paddings exist on every `View`. A narrower cast would skip the limit for no good reason.

A parent that has not been laid out yet reports a height of 0. Using that as the limit would make the dialog animate to nothing, which is worse than the present behaviour. So only a positive content height counts as a real measurement. In every other case, including a view with no parent at all, the limit is the display height from `displayMetrics`. That is a looser bound, but it still stops a request that is taller than the whole screen. I expect the parent to be laid out by the time `animateIn` runs, since a `PostLayoutTask` is involved, but I do not want to depend on that.

Take a dialog with no height set, on a density-3 screen whose parent has 1800 px to offer. The present lines give 550 px. The new lines compute 275 times 3, which is 825, compare it with 1800 and open to 825 px. At density 2 with the same parent both versions give 550 px, so the reference case does not move. At density 1 the default becomes 275 px, which is smaller in pixels but the same size in dp.

Now take a 300dp resource on a density-2 screen, inside a parent that shows only 480 px. At present the target is 600 px, so 120 px of the dialog lies above the parent's top edge. With the limit in place the target is 480 px and the dialog fills the parent. If the parent shows 1200 px, the answer is 600 px both before and after, so a resource that fits is honoured to the pixel.

Callers are affected only in what the user sees. The signature of `setInitialHeight` stays the same, and so do the duration of 350 and the completion object passed to `animateHeight`. `DialogCallbacks` receives this view in `onCancelled` and `PlayerController` returns it from `findDialog`. Neither signature mentions a height, so both should compile as they are. The visible differences are the default height on densities other than 2 and the capped height in short parents.

Several comments would become false and have to change with the code. The header says that `animateIn` grows the view to the height the caller set, the comment on `initialHeightRes` promises 550 px, and the example in `animateIn` repeats that figure. The comment on `setInitialHeight` should also say that the value is a request which a short parent can reduce, because a caller who picks a tall resource ought to know that. I leave the limit at opening time only: if the parent shrinks while the dialog is open, the height is not recalculated, and the comment should not suggest otherwise.

Tests should pin down the target height for a few combinations. With no resource set and a tall parent, density 2 must give 550 and density 3 must give 825. A resource that resolves to 600 px must give 600 in a parent with 1200 px and 480 in a parent with 480 px, and top and bottom padding of 20 px each in that shorter parent must bring the result down to 440. A parent whose height is still 0 must give the requested height whenever the display is taller than that, and never 0.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, draggable banner with a list, confirm and close buttons, and a status line
  * with a spinner. Callers attach an adapter through setupRecycler and may set an opening height.
- * onBeforeShow wires the buttons and drag handle, and animateIn grows the view to that height.
+ * onBeforeShow wires the buttons and drag handle, and animateIn grows the view to that height, or
+ * to a default that is scaled to the screen density. The view never opens taller than its parent
+ * can show.
  * updateStatus changes the status with a fade; showMessage changes it at once.
  */
 package ui.dialog.choice
@@ -26,13 +28,14 @@
 import app.view.fadeOut
 import com.bravovik.remoteforsamsung.R
 import device.details.CompletionRunnable
+import kotlin.math.roundToInt
 
 class CustomChoiceListDialogView(context: Context) : BaseBanner(context),
     DragHost {
 
     /**
-     * Dimension resource for the opened height. It stays null until setInitialHeight is called,
-     * and then animateIn uses 550 px.
+     * Dimension resource for the requested opening height. It stays null until setInitialHeight is
+     * called, and as long as it is null the dialog asks for DEFAULT_HEIGHT_DP.
      */
     @DimenRes
     private var initialHeightRes: Int? = null
@@ -40,6 +43,11 @@
     override var dismissOnTap: Boolean = true
 
     companion object {
+        /**
+         * Opening height in dp when no resource is set. On a density-2 screen this is 550 px.
+         */
+        private const val DEFAULT_HEIGHT_DP = 275
+
         @JvmStatic
         fun setupRecycler(view: CustomChoiceListDialogView, adapter: RecyclerView.Adapter<*>) {
             val layoutManager = LinearLayoutManager(view.context)
@@ -72,20 +80,49 @@
     }
 
     override fun animateIn(onComplete: Runnable?) {
-        // Example: a 300dp resource on a density-2 screen gives 600 px. With no resource set, the
-        // height is 550 px.
-        val finalHeight = when (initialHeightRes) {
-            null -> 550
-            else -> resources.getDimensionPixelSize(initialHeightRes!!)
-        }
+        // Example: a 300dp resource on a density-2 screen asks for 600 px. In a parent that can
+        // show only 480 px, the dialog opens to 480 px. With no resource set, the same screen
+        // asks for 550 px.
+        val finalHeight = minOf(requestedOpeningHeight(), availableOpeningHeight())
         animateHeight(finalHeight, 350, this, CompletionRunnable(onComplete as PostLayoutTask?, 1))
     }
 
     /**
-     * Only animateIn reads this value, so call this before the dialog animates in.
+     * Sets the height that the dialog asks for when it opens. The value is used only while the
+     * dialog animates in, so call this before then.
+     *
+     * If the parent can show less than this height, the dialog opens to what the parent can show.
      */
     fun setInitialHeight(@DimenRes heightRes: Int) {
         initialHeightRes = heightRes
+    }
+
+    /**
+     * The opening height in px before the parent is taken into account. getDimensionPixelSize
+     * already scales a resource to the screen, so only the default has to be scaled here.
+     */
+    private fun requestedOpeningHeight(): Int {
+        val heightRes = initialHeightRes
+            ?: return (DEFAULT_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        return resources.getDimensionPixelSize(heightRes)
+    }
+
+    /**
+     * The largest opening height in px that the parent can show: its height without its padding.
+     * The view is anchored to the bottom, so anything beyond this would be cut off at the top.
+     *
+     * A parent that is not laid out yet has a height of 0, which says nothing about the space it
+     * will have. In that case, and without a parent, the display height is the limit.
+     */
+    private fun availableOpeningHeight(): Int {
+        val host = parent as? View
+        if (host != null) {
+            val contentHeight = host.height - host.paddingTop - host.paddingBottom
+            if (contentHeight > 0) {
+                return contentHeight
+            }
+        }
+        return resources.displayMetrics.heightPixels
     }
 
     override fun prepareLayout() {
